The constructor picks the adapter for the XML key in three nearly identical branches, each assigning the field and installing it inline. The adapter-replacement path is therefore duplicated and can drift. Adapter construction should live in one place, with the same results for every key.

Today the constructor reads `key` from the styled attributes. It then runs a nested if/else that ends in one of three `setAdapter(adapter = new FunctionalModuleAdapter(...))` statements: one for a dash-separated key, one for a plain key, and one for no key. Each branch repeats the same assign-and-install step. `setFunctionalModuleAdapter` already does exactly that, keeping the field that `setTypes` uses in step with the displayed adapter. Two copies of that step invite a future change to touch one and miss the other.

I want a small private static factory that only decides which adapter constructor to call from the key. The constructor then hands the result to `setFunctionalModuleAdapter`, so installing an adapter happens in one place. I considered building the no-argument adapter and then calling `setType(key)`, because `setType` already splits on "-". That would route a plain key through the array path instead of the `String` constructor. Whether the adapter treats those two the same probably still has to be checked, so I keep the three constructor choices exactly as they are.

The edge cases stay as before. A key of "a-b" still produces `new FunctionalModuleAdapter({"a","b"})`. A key of "tools" with no dash still uses the single-string constructor. A null key, which is always the case when `attrs` is null (as in the code path that creates the view from a context alone and then calls `setType`), still uses the no-argument constructor. The split still uses "-", so a key like "a-" still yields {"a"} under `String.split`, exactly as now. One subtlety: `setFunctionalModuleAdapter` is public and is now called from the constructor. No subclass overrides it today, so behaviour is unchanged. The header and constructor comments remain accurate.

A test should pin the three cases. Inflating with key "a-b", with key "x", and without attributes should give adapters built by the array, string, and no-argument constructors respectively. After construction, `getFunctionalModuleAdapter()` should return the same instance as `getAdapter()`.

@@ -41,16 +41,7 @@
             array.recycle();
         }
         setLayoutManager(new XLinearLayoutManager(context,XLinearLayoutManager.VERTICAL,false));
-        if (key != null) {
-            if (key.contains("-")) {
-                String[] keys = key.split("-");
-                setAdapter(adapter = new FunctionalModuleAdapter(keys));
-            } else {
-                setAdapter(adapter = new FunctionalModuleAdapter(key));
-            }
-        } else {
-            setAdapter(adapter = new FunctionalModuleAdapter());
-        }
+        setFunctionalModuleAdapter(createAdapter(key));
 
     }
 
@@ -61,6 +52,16 @@
         // Always splits, so a key without a dash becomes a one-element array.
         String[] keys = key.split("-");
         setTypes(keys);
+    }
+
+    private static FunctionalModuleAdapter createAdapter(@Nullable String key) {
+        if (key == null) {
+            return new FunctionalModuleAdapter();
+        }
+        if (key.contains("-")) {
+            return new FunctionalModuleAdapter(key.split("-"));
+        }
+        return new FunctionalModuleAdapter(key);
     }
 
     public FunctionalModuleAdapter getFunctionalModuleAdapter() {
